The other-costs tab of a maintenance order always lists every cost. On an order with many of them, finding the one from a given supplier or on a given invoice means scrolling and reading each block.

Let a screen narrow the list by a search text. A cost stays when every word typed occurs, ignoring case, in its description, supplier name, invoice or entry type. Null or blank text shows everything. Counts and item lookups must follow the rows shown, later data refreshes must respect the search, and the screen's own list must not be altered. Screens that never search keep today's behaviour.

The adapter has one idea of what it shows: the list in itens. getCount returns its size, getItem indexes into it, and getView reads its row from it directly. There is no point at which a row can be left out, so a screen that wants fewer rows has to build a smaller list itself. For an order with a handful of costs that hardly matters, but each cost is a block of several lines, and a long order becomes slow to read through.

The search belongs here because this class already decides which parts of a cost identify it on screen. Description, supplier name, invoice and entry type are the textual parts a person remembers and would type. I leave the date, quantity and prices out: their on-screen form depends on formatting, and a short number such as 1 would match almost every row through a price. I also leave the bold labels out, since searching for the word used as the supplier label should not return every cost that has a supplier.

The obvious shortcut is to clear itens and refill it with the matches. I reject that because itens is the list the screen handed over: both the historic screen and the regular order screen construct the adapter with a list of their own and keep the adapter in a public static field. Emptying that list behind their back would lose costs for whatever else reads it. So itens stays untouched, and the matches go into arraylist, which the class already holds with the right element type and which is private.

With two lists in play, the danger is that some methods read one and some the other. If getCount used the matches while getView still read itens, the list would show the right number of rows with the wrong costs in them. I therefore make one small helper choose the list, have getCount and getItem go through it, and let getView obtain its cost through getItem. When no search is set the helper returns itens itself, not a copy, so a screen that adds to its list and then notifies the adapter sees the same rows as it does now.

Refreshing is the other half. If the matches were computed only when the search text is set, a cost added later would not appear, and a removed one would linger until the user typed again. Rebuilding the matches inside notifyDataSetChanged solves both, because that is the call a screen makes after changing its data anyway. Setting a search text then only has to store the text and notify. Between notifications the matches do not move, which is what a list view expects of its adapter.

For matching, I join the four values with a line break between them, lower-case the result, and require each word of the search to occur in it. Because the search is split on whitespace, no word can contain a line break, so a word can never match across the end of one value and the start of the next. Null values are skipped, so a missing invoice does not turn into the searchable text null. A missing supplier is checked before its name is read. Both sides are lower-cased with the same default locale, so they agree with each other.

Take three costs: Towing from North Garage on invoice 4711, Car wash with no supplier or invoice, and Parking from City Lots on invoice 4802, all with entry type Manual. Today getCount gives 3 and getItem(1) gives Car wash, and nothing can change that short of changing the list. With the search garage 47, only Towing contains both words, so getCount gives 1 and getItem(0) gives Towing. With 48, only Parking remains, and getItem(0) gives Parking although it sits at index 2 in the screen's list.

Blank input needs a definite meaning. Null, an empty string and a string of spaces all reduce to an empty search after trimming, and that means no search, so clearing a search box brings every cost back. A search that matches nothing gives a count of 0, which is an honest answer and not a reason to fall back to the full list. Accents are compared as written, so a search without an accent does not find an accented word; I accept that for a first version.

One consequence is worth stating for screens that adopt this. While a search is active, a row position is no longer an index into the screen's own list, so a click handler has to ask the adapter through getItem. Whether the existing handlers do so still has to be checked before a search box is wired up. Until a screen sets a search, positions line up exactly as they do now.

A test should pin down the three-cost example, including that the list passed in still has 3 entries afterwards. It should check that words may match in different values, that case is ignored, that a null supplier or invoice causes no failure, and that null and blank text restore all rows. It should also add a matching cost to the screen's list during a search, notify, and expect the count to grow by one, then do the same with a non-matching cost and expect no growth. Finally, the row drawn at position 0 during a search should carry the description of getItem(0).

@@ -2,7 +2,8 @@
  * Renders each extra cost of a maintenance order as a labelled HTML block: description, optional
  * supplier, date of use, quantity and unit price, plus total, invoice and entry type when present.
  * Labels come from string resources and are bolded, and each field after the first starts on a new
- * line.
+ * line. The rows can be narrowed by a search text matched against the description, supplier name,
+ * invoice and entry type.
  */
 package com.mivirio.wert.views.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListViewTabMaintOrderOtherCosts extends BaseAdapter {
 
@@ -29,7 +31,10 @@
     private List<MaintOrderOtherCost> itens;
     public Context context;
     protected static final String TAG = "AdapterListViewTabMaintOrderOtherCosts";
+    // The costs that match filterText. Only read while a filter is set; otherwise itens is shown.
     private ArrayList<MaintOrderOtherCost> arraylist;
+    // Trimmed and lower-cased search text, empty when no filter is set.
+    private String filterText = "";
     DatabaseHelper databaseHelper;
 
     public AdapterListViewTabMaintOrderOtherCosts(Context context, List<MaintOrderOtherCost> itens) {
@@ -43,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return itens.size();
+        return visibleItens().size();
     }
 
     @Override
     public MaintOrderOtherCost getItem(int position) {
-        return itens.get(position);
+        return visibleItens().get(position);
     }
 
     @Override
@@ -56,9 +61,52 @@
         return position;
     }
 
+    /**
+     * Shows only the costs in which every word of the text occurs, ignoring case, in the
+     * description, supplier name, invoice or entry type. A null or blank text shows every cost.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The filter is applied again first, so that changes made to itens by its owner are picked up.
+    @Override
+    public void notifyDataSetChanged() {
+        if (!filterText.isEmpty()) {
+            arraylist.clear();
+            for (MaintOrderOtherCost item : itens) {
+                if (matchesFilter(item)) arraylist.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MaintOrderOtherCost> visibleItens() {
+        return filterText.isEmpty() ? itens : arraylist;
+    }
+
+    private boolean matchesFilter(MaintOrderOtherCost item) {
+        StringBuilder searchable = new StringBuilder();
+        appendSearchable(searchable, item.getDescription());
+        if (item.getSupplier() != null) appendSearchable(searchable, item.getSupplier().getName());
+        appendSearchable(searchable, item.getInvoice());
+        appendSearchable(searchable, item.getEntryType());
+        String content = searchable.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterText.split("\\s+")) {
+            if (!content.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // The line break keeps a word from matching across two neighbouring values.
+    private void appendSearchable(StringBuilder searchable, Object value) {
+        if (value != null) searchable.append(value).append('\n');
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MaintOrderOtherCost item = itens.get(position);
+        MaintOrderOtherCost item = getItem(position);
         convertView = mInflater.inflate(R.layout.row_tab_listview, null);
         TextView textview = (TextView) convertView.findViewById(R.id.txt_description);
         String text = "";
